When boot ads are enabled, the launch screen waits for the ad list request to finish before it goes anywhere. On a slow or stalled connection, the user sits on the launch screen until the request finally succeeds or fails, however long that takes. Showing an ad should never cost that much.

The launch screen should wait only a short, fixed time (about three seconds) for the ad list. If the list has not arrived by then, it should open the next page without a banner. A reply that arrives after that must not open the page a second time.

Today `onCreate` works out the destination first: login, exam selection, subject selection or main. That decision is made without any network access and is ready at once. When `App.bootAdEnabled` is false, it calls `startTarget(intent)` straight away. Otherwise it builds the parameter map, calls `HttpUtil.request` and waits. The only moves forward are the success callback and the error callback, and both call `startTarget`. So the user reaches the next page only when one of those callbacks fires. Nothing in this class limits that wait. Any limit comes from whatever timeouts `HttpUtil` probably applies, which are likely sized for ordinary API calls rather than for a launch screen.

That is the gap. A boot ad is optional decoration on the way to a destination the app has already chosen. A slow ad endpoint should not be able to keep the user off that destination. The code already treats a missing banner as normal: a parse failure, a non-zero errcode or a network error all open the same page without the "banner" extra. So "open the page without a banner after a short wait" is a case the next page already handles. It only needs a trigger based on time.

I will post a delayed runnable on a main-looper `Handler` just before the request starts. It calls `startTarget(intent)` after `BOOT_AD_TIMEOUT_MS` (3000 ms). I keep the limit as a constant in this class rather than passing it through the request. The request is shared plumbing; the limit belongs to the launch screen, and I don't want to depend on how `HttpUtil` configures its client. Cancelling the request on timeout is also tempting. But the only handle here is `requestTag`, and cancelling by tag is probably something `BaseActivity` already does on destroy. So I leave the request alone and make a late reply harmless instead.

Harmless means `startTarget` must run its work at most once. Today it can run only once by construction, because exactly one callback fires. With a timer added, the timer and a callback can both fire. Two `startActivity` calls would open the ad page twice. A `targetStarted` flag, checked and set at the top of `startTarget`, handles that. It also calls `handler.removeCallbacksAndMessages(null)`, so a reply that arrives in time cancels the pending timer. The success lambda also returns early when `targetStarted` is set. Otherwise it would parse a reply and put "banner" onto an intent that has already been sent. That would do no harm, but it is pointless and misleading. Everything runs on the main thread: the handler uses the main looper, and the HTTP callbacks probably arrive there too, as they already call `startActivity`. So a plain boolean is enough.

I also override `onDestroy` to clear the handler. If the activity is destroyed before either path fires, for example because the user backs out of the launch screen, the timer would otherwise start the next page from a dead activity. `super.onDestroy()` is still called, so whatever `BaseActivity` does there keeps happening.

Take a reply with errcode 0 that arrives after one second. Today the page opens at one second with the "banner" extra. With the change, it opens at one second with the same extra, and the pending timer is removed, so nothing else happens. Now take a reply that arrives after five seconds. Today the user waits five seconds and gets the banner. With the change, the timer fires at three seconds and the page opens with "act" (and "homeSelectCourse" on the main route) but no "banner". At five seconds the lambda sees `targetStarted` and returns. For a connection that only fails after a long client timeout, the change cuts the wait from that timeout to three seconds. With `App.bootAdEnabled` false, nothing changes: no timer is posted and `startTarget` runs once at once.

The destination logic, the request parameters, the extras and their keys all stay as they are. The next page sees the same intent shapes it sees today. A banner is simply missing in more cases, which it already has to handle. The header comment said the reply is attached and then the page opens "in every case". I reword it to state the limit and the once-only start. The callback comment gains the late-reply case.

A Robolectric test should pin down three things. With boot ads enabled and no reply, advancing the main looper by 3000 ms starts exactly one `AdvertisementOneActivity` with no "banner" extra. Delivering a reply after that does not start a second activity. A reply delivered before the limit starts the activity with the banner, and advancing the clock afterwards starts nothing more. The existing test only builds the activity with `setup()`, and it keeps working. At most, a delayed runnable is left on the looper, and it runs only if the test advances time.

@@ -2,13 +2,16 @@
  * Launch screen that chooses the next destination and passes it to AdvertisementOneActivity as an
  * "act" extra. It reads the saved login and the saved exam choice, stored as JSON under
  * App_category. When boot ads are enabled, it first fetches the ad list and attaches the raw reply
- * as "banner". In every case it then opens the ad page and finishes itself.
+ * as "banner", but waits at most BOOT_AD_TIMEOUT_MS for it; a reply that arrives later is ignored.
+ * In every case it then opens the ad page exactly once and finishes itself.
  */
 package com.prisavan.loginandregister;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisavan.App;
@@ -27,6 +30,13 @@
  * 启动页：按保存的登录与考试选择定下开屏广告之后的去向，取开屏广告后打开广告页
  */
 public class LauncherActivity extends BaseActivity {
+
+    // Longest time the launch screen waits for the boot ad list before moving on without it.
+    private static final long BOOT_AD_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next page has been opened, so a late reply or the timeout cannot open it again.
+    private boolean targetStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,16 @@
         // Without a saved exam, the category id is sent as an empty string.
         params.put("categoryid", course == null ? "" : String.valueOf(course.getCategoryId()));
         params.put("version", "1");
+        // If the ad list has not arrived in time, open the next page without it.
+        handler.postDelayed(() -> startTarget(intent), BOOT_AD_TIMEOUT_MS);
         HttpUtil.request(this, requestTag, App.baseUrl + "/userInfo/getAdList", "【启动】获取开屏广告", params, response -> {
+            if (targetStarted) {
+                // The timeout already opened the next page; a late reply is dropped.
+                return;
+            }
             try {
-                // The reply is attached only when errcode is 0. A parse failure or a network error
-                // still opens the next page, just without it.
+                // The reply is attached only when errcode is 0. A parse failure, a network error or
+                // the timeout still opens the next page, just without it.
                 if (new JSONObject(response).optInt("errcode") == 0) {
                     intent.putExtra("banner", response);
                 }
@@ -75,7 +91,18 @@
     }
 
     private void startTarget(Intent intent) {
+        if (targetStarted) {
+            return;
+        }
+        targetStarted = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
